The shared networking holder can only be built once. After the first init the stack, the four clients and the context stay for the life of the process, and nothing discards them. After a logout or an account switch, the next session therefore runs on the old stack and clients, carrying whatever state they held. We need a supported way to discard the per-session networking state, including the cookies, so that the following init builds everything fresh. Code also needs a reliable way to tell whether the holder is currently set up.

Today init is synchronized. It recomputes sessionKey from the context on every call, and it builds a new NetworkStack, SessionSettings, ApiClient, NetworkClient and NestCommandService only when this.context is still null. The first call sets context to the application context. After that the null check never passes again, so the stack and the clients built on the first call are reused for the rest of the process. The class offers clearCookies for cookie cleanup, but nothing puts the object back into its pre-init state.

That is the gap. Callers keep the clients in fields: the login code takes sessionSettings and serviceConfig, the startup screen takes networkConfig, and the request code reads serviceConfig, sessionKey and context on each request. A parcel object also writes an authorized flag onto sessionSettings, networkConfig and sessionState. Those clients probably hold per-user state beyond that flag, such as caches or tokens kept inside NetworkStack. A second user on the same process would inherit all of it. Clearing cookies alone does not cover this, because the client objects themselves survive.

What I want is a synchronized reset that first clears the cookies and then nulls the four clients, networkStack, sessionKey and context. The next init then sees context == null and rebuilds everything. It has to be synchronized on the same monitor as init. Otherwise a reset that interleaves with a first-time init could leave context null while the clients are half assigned, or the other way round. The order inside reset also matters. clearCookies only acts while this.networkStack is non-null, so reset must call it before it nulls networkStack. If it ran afterwards, it would silently do nothing.

I considered a second approach: let init rebuild whenever it receives a different context, or rebuild on every call. The code itself hints at this, because sessionKey is already recomputed unconditionally. It would be wrong, though. Init is called from many entry points, and the comment on init relies on the single build to avoid duplicate stacks. Rebuilding on each call would quietly throw away clients that callers have already cached. An explicit reset puts that decision with whoever ends the session, which is the one place that knows it is safe.

I also want a small synchronized isInitialized that returns whether networkStack is non-null. Callers then have an honest way to ask whether they must call init. The alternative is to probe context or one of the clients, which are plain public fields read without synchronization. I check networkStack because clearCookies and getResultSink already treat it as the marker for "init has run".

The executor is deliberately left alone. It is a static final pool, and history screens and site detail keep a reference to it in their own fields. Shutting it down in reset would break those holders, and it carries no per-user state anyway.

Some edge cases. Calling reset before any init is harmless: clearCookies does nothing because networkStack is null, and the assignments only set null fields to null. Calling reset twice in a row is the same. A reset followed by init with some activity context gives the same result as a first init: context becomes that activity's application context, sessionKey becomes a fresh ColorCodeEncoder value, and a new NetworkStack is constructed. The cast inside clearCookies still throws ClassCastException if the default CookieHandler is not a CookieManager. Reset inherits that behaviour, and that is acceptable because NetworkStack installs the handler. Between a reset and the next init, code that dereferences the clients, such as the authorized flag writes, would fail with a NullPointerException. That matches the state before the first init, and the comments need to say so. Existing callers that never call reset see no difference at all.

Here is a concrete sequence. Under the present lines, init(a) followed by init(b) leaves networkStack as the stack built from a, while sessionKey comes from b. Under the new lines, init(a), then reset(), then init(b) leaves networkStack built from b and sessionKey from b. Between reset() and init(b), isInitialized() returns false, and clearCookies() is a no-op. For plain init(a) then init(b) with no reset, nothing changes from today.

The class header comment says the clients and context stay null until init first runs. That needs to mention that reset returns them to null. The init comment says the stack is built "only once", which becomes "once per reset". A test should pin down four things: after init, reset and init, the clients are new instances and not the originals; reset before init leaves every field null without throwing; isInitialized follows init and reset; and the default CookieManager store is empty after reset when it held cookies before.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide networking state in one shared instance: the application context, one
  * NetworkStack with the four clients built on it, a session key and a two-thread executor. The
- * clients and context stay null until init first runs. clearCookies acts on the default cookie
- * handler that NetworkStack installs.
+ * clients and context stay null until init first runs, and return to null after reset, which
+ * lets the next init build a fresh stack and fresh clients. clearCookies acts on the default
+ * cookie handler that NetworkStack installs; reset clears it as well. The executor is never
+ * replaced.
  */
 package app.net;
 
@@ -66,8 +68,8 @@
     
     /**
      * sessionKey is recomputed on every call, but the null check on context builds the stack and
-     * clients only once. Being synchronized keeps two concurrent first calls from building two
-     * stacks.
+     * clients only once per reset. Being synchronized keeps two concurrent first calls from
+     * building two stacks, and keeps a concurrent reset from interleaving with the build.
      */
     public synchronized void init(final Context context) {
         context.getClass().getSimpleName();
@@ -81,4 +83,29 @@
             this.sessionState = new NestCommandService(this.networkStack);
         }
     }
+    
+    /**
+     * Discards the per-session networking state so that the next init builds everything again,
+     * for example after a logout or an account switch. Cookies are cleared first, while
+     * networkStack is still set, because clearCookies does nothing without it. Until the next
+     * init the clients, context and sessionKey are null, just as before the first init. The
+     * executor is kept, since callers hold on to it. Calling this before init is harmless.
+     */
+    public synchronized void reset() {
+        this.clearCookies();
+        this.sessionState = null;
+        this.networkConfig = null;
+        this.serviceConfig = null;
+        this.sessionSettings = null;
+        this.networkStack = null;
+        this.sessionKey = null;
+        this.context = null;
+    }
+    
+    /**
+     * True between an init and the next reset.
+     */
+    public synchronized boolean isInitialized() {
+        return this.networkStack != null;
+    }
 }
